The parsing code in ResponseMessage keeps its read position by hand. Nearly every field width is written twice, once for the read and once for the position, and the two must always agree. If they ever differ, every later field is read from the wrong place. The three-character type code is worse, because the parser steps forward, then looks back and corrects itself. Please simplify the parsing so that each width is stated once and the position cannot drift from what was read. Parsed values, read order and failures on malformed input must stay the same.

The init block of ResponseMessage walks a fixed-width text layout with a local variable, pos. Almost every line has the same two-part shape: a readString call with a width, then pos += with that width again. The ten reads from messageHeader to timestamp all follow it, and so do fieldCount and the three reads inside the field loop. The two numbers on each line are independent literals, or in one case the same variable typed twice, and nothing ties them together.

That duplication is the real weakness. Suppose someone widens region from 3 to 4 in the read and forgets the second number. The region value then looks right, but merchantId and everything after it start one character early. The compiler accepts this, and the parse may even finish with plausible strings. In a positional format the width should therefore be a single fact in a single place.

The type code adds a second complication. The present lines read two characters, advance pos by 2, and compare the result with "18". On a match they read again from pos-2 with a width of 3, and then advance by 1. The result is correct, but a reader has to combine a mutable typeCode, a backwards offset and a partial advance to see that three characters are consumed in total.

I want one operation that reads and advances together. A local function nextString(length) inside the init block does this: it calls readString at pos, adds length to pos and returns the value. A second one, nextInt(length), covers the places that convert the text with toInt(), namely traceNumber, fieldCount and fieldLength. With these, each assignment states its width once, and the order of the assignments still documents the layout.

I considered a separate cursor class, or a position property with private methods on ResponseMessage. A class is more machinery than one parser needs, and a property would keep parsing state alive in an object that is only read after construction. Local functions can capture pos, so the position stays confined to the init block. They also still call the existing readString, so its handling of encoding and bounds, whatever it is, applies exactly as before.

One detail in nextString matters: pos must advance by the requested length and not by the length of the returned string. The present code always adds the requested width. If readString can return something shorter than asked, for example because it trims, using the returned length would shift every later field. I will say so in the comment above the function, because value.length looks like a harmless alternative.

For the type code I will look at two characters without moving pos, choose a width of 3 if they equal "18" and 2 otherwise, and then read the code once with that width. With "18A" at position 48, the present lines read "18", move to 50, read "18A" from 48 and end at 51. The new lines see "18" at 48, choose 3, read "18A" and also end at 51. With "02" at position 48, both versions produce "02" and leave pos at 50; the new lines merely read those two characters twice. I prefer this to appending one more character to "18", because that would rely on readString giving the same text for split and whole reads, which still has to be checked.

The numbered fields behave the same way. For "07005HELLO" the present loop body reads "07", then 005 as 5, then "HELLO", and moves pos by 2, 3 and 5. The new body makes the same three reads in the same order, moves by the same ten characters and stores "HELLO" under "07". The loop index is never used, so repeat(fieldCount) expresses the loop better. A negative count does not reach the loop in either version, because HashMap(fieldCount) rejects a negative capacity first.

Two reads produce values that nobody keeps: the three characters after region, and the end-of-text character. I will keep both. The first is needed to move pos past those characters. The second may well be what makes a message without its terminator fail, depending on how readString treats a position past the end, so dropping it could change which messages are accepted. The etxChar variable can go, since only the read matters. Conversion failures stay the same too, because toInt() is still applied to the same text at the same point in the sequence.

Message creates a ResponseMessage for "2010", and HostTest constructs one directly, so the constructor and the public properties must keep their names, types and values. A useful test would parse one message with type code "18A" and one with a two-character code, each carrying two numbered fields, and check fieldCount and both map entries. That pins the position after the type code, which is the step whose logic changes most. A trace number such as "00001234", which should give 1234, followed by a check on region would confirm that the numeric read advances by its full width of 8.

@@ -59,39 +59,50 @@
 
     init {
         var pos = 0
-        messageHeader = readString(pos, 11); pos += 11
-        traceNumber = readString(pos, 8).toInt(); pos += 8
-        region = readString(pos, 3); pos += 3
-        readString(pos, 3); pos += 3
-        merchantId = readString(pos, 3); pos += 3
-        terminalCode = readString(pos, 2); pos += 2
-        status = readString(pos, 2); pos += 2
-        bitmapHex = readString(pos, 4); pos += 4
-        authCode = readString(pos, 8); pos += 8      //  CLAVE DE CONFIRMACIÓN DE TRANSACCIÓN
-        timestamp = readString(pos, 4); pos += 4    //  Marca de Tiempo.
+
+        // Reads the next characters and moves pos past them. pos advances by the requested
+        // length, not by the length of the returned string, so the layout stays fixed-width.
+        fun nextString(length: Int): String {
+            val value = readString(pos, length)
+            pos += length
+            return value
+        }
+
+        // Reads the next characters as a decimal number
+        fun nextInt(length: Int): Int = nextString(length).toInt()
+
+        messageHeader = nextString(11)
+        traceNumber = nextInt(8)
+        region = nextString(3)
+        nextString(3)                   // Read only to move past it
+        merchantId = nextString(3)
+        terminalCode = nextString(2)
+        status = nextString(2)
+        bitmapHex = nextString(4)
+        authCode = nextString(8)        //  CLAVE DE CONFIRMACIÓN DE TRANSACCIÓN
+        timestamp = nextString(4)       //  Marca de Tiempo.
         // The fixed header ends at position 48, where the type code starts. A code of "18" is
         // re-read from 48 as three characters, which leaves pos at 51 instead of 50.
-        var typeCode = readString(pos, 2); pos += 2
-        if( typeCode == "18") {
-            // A type code starting with "18" is three characters long
-            typeCode = readString(pos-2, 3); pos += 1
-        }
-        fieldTypeCode = typeCode
+        // A type code starting with "18" is three characters long, any other is two. The first
+        // read only looks ahead and does not move pos.
+        val typeCodeLength = if (readString(pos, 2) == "18") 3 else 2
+        fieldTypeCode = nextString(typeCodeLength)
         category =  ProtocolVersion.fromCode(fieldTypeCode)
-        fieldCount = readString( pos, 2).toInt(); pos += 2
+        fieldCount = nextInt(2)
         fields = HashMap(fieldCount)
 
         // Read each field
-        for (i in 0 until fieldCount) {
+        repeat(fieldCount) {
             // Each field is a two-character number, a three-digit length and then that many
             // characters. For example, "07005HELLO" stores "HELLO" under "07". A repeated number
             // overwrites the earlier entry.
-            val fieldNumber = readString(pos, 2); pos += 2
-            val fieldLength = readString(pos, 3).toInt(); pos += 3
-            val fieldData = readString(pos, fieldLength); pos += fieldLength
+            val fieldNumber = nextString(2)
+            val fieldLength = nextInt(3)
+            val fieldData = nextString(fieldLength)
             fields[fieldNumber] = fieldData
         }
 
-        val etxChar = readString(pos,1)              // End of text
+        // End of text. The character is read but its value is not checked.
+        nextString(1)
     }
 }
